A season whose start date and end date are the same day is announced wrongly once that day's contest window closes. The game home screen then promises another contest tomorrow and counts down to it, although none will take place, and only the next day does it say the season is over. The start day should respect the end date as every later day does: after the last window the screen says the season has finished and starts no countdown. The same goes for a season whose end date already lies before its start date. Longer seasons must look exactly as they do now.

The method setTimeText picks a status text and a countdown target from three cases of startday, the day offset between now and the start date. Below zero the season lies ahead, at zero it is the first day, and above zero it is some later day. Only the last case looks at enddate. The first-day case works from startdate, starttime and endtime alone, so it cannot know whether there is a second day at all.

That is the cause of the problem. On the first day, when endOffect is no longer positive, the code goes straight to the text beginning with 明天 and starts a countdown to tomorrow's starttime. For a season of several days that is right. For a season that opens and closes on one date it is a promise of a contest that will not happen. The comment above the method already says that on the end date after the window the season is shown as over, so the first-day case also contradicts its own description.

Take a season with startdate and enddate both 2024-03-05, starttime 19:00:00 and endtime 21:00:00, viewed at 21:30 on that day. startday is 0, offectSecond is 9000 and endOffect is -1800, assuming the helper returns the first time minus the second in seconds, as the comparisons suggest. The present lines show 明天19点00分开赛 and start a countdown to 2024-03-06 19:00:00. With the new lines endday is 0, the window has passed, and the status reads 本赛季已结束 with no countdown started.

The next morning makes the present behaviour look odder still. At 10:00 on 2024-03-06 startday is 1 and endday is 1, so the status changes to the season-over text. Nothing in that branch stops a countdown that began the evening before, so a screen left open probably keeps counting towards 19:00 underneath a message that the season is finished. If the false countdown never begins, that contradiction goes away for one-day seasons without any change to the timer.

The smallest remedy would be one more check of enddate in the first-day case, just before the tomorrow text. I don't want to stop there, because the method holds three near-copies of the same window logic: one for the first day, one for a day before the end date and one for the end date itself. The fault exists precisely because one copy lacks a rule that the others have. A further check would fix this symptom and leave three copies free to drift apart again.

So I treat every day from the start date onwards the same way. First I work out endday. If it is positive, the season is over and the method returns. Otherwise today's start and end times decide between not yet open, open and closed. Only in the closed case does endday matter again: zero means the season is over, and a negative value means there is a contest tomorrow. The separate branch for later days then has nothing left to do and can go.

The merged case builds its times from TimeUtil.getToday() rather than from startdate. The later-day code already joins that value to starttime and endtime and parses it with dateFormatYMDHMS, so its shape is known to suit. When startday is zero, today and the start date are the same calendar day, so the first day should get the same moments as before. Using startdate on later days would plainly be wrong, which is why both countdown targets inside the case must switch as well as the two parsed times.

That brings one small knock-on effect in the language itself. The tomorrow calculation in the first-day case declares a Date called today, which would clash with the String of the same name now in scope. I rename the Date to now, which also describes it better. The calculation of tomorrow and its yyyy-MM-dd format stay as they are.

For longer seasons nothing visible should change. With the same start date but enddate 2024-03-07, at 21:30 on the first day endday is -2, so the screen still shows 明天19点00分开赛 and counts to 2024-03-06 19:00:00. On 2024-03-06 endday is -1 and the same path applies. On 2024-03-07 it is 0, and after 21:00 the season-over text appears, just as the end-date branch does today. Before the window and during it, the texts and targets match in all of these cases, and isStartTime is still set only while the window is open.

One case does change beyond the one-day season. If the rules carry an end date earlier than the start date, say 2024-03-04 against 2024-03-05, the present first-day case ignores that and shows the contest as running at 19:30. Under the new lines endday is 1, so the season counts as over and isStartTime stays false. I think that is the consistent reading, since the later-day code already treats any past end date that way, but it is a difference someone with mistyped dates would notice.

The first day also now needs a readable enddate, where previously that was only needed from the second day on. A season without one would already have met the problem a day later, so the rules probably always include it, but this should be checked against what the server sends.

A test should fix the clock and the four rule values, then pin the status text and the target for a one-day season at 18:00, 20:00 and 21:30. The first two should count to 19:00:00 and 21:00:00 on that date, and the last should show the season-over text and start no countdown. A three-day season should be checked at 21:30 on its first, middle and last day, expecting tomorrow twice and then the end. Since the method reads the system clock directly, such a test probably needs some way to control time, which I leave out of this change.

@@ -256,7 +256,9 @@
      * counts to the first start. On a contest day it counts to today's start, to today's end while
      * the window is open, or to tomorrow's start once the window has passed. On the end date after
      * the window, or after the end date, it shows that the season is over and starts no countdown.
-     * isStartTime is cleared first and set again only in the open-window branches.
+     * The start date follows the same rules as later days, so a season that starts and ends on one
+     * date is over once that day's window closes.
+     * isStartTime is cleared first and set again only in the open-window branch.
      */
     private void setTimeText() {
         isStartTime = false;
@@ -278,90 +280,48 @@
             if(day.startsWith("0"))day = day.substring(1,day.length());
             status_TextView.setText("口腔医学答题赛"+year+month+day+"开始");
             initCountdownTimer(startdate+" "+starttime);
-        }else if(startday==0){
-            long startTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,startdate+" "+starttime);
-            long endTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,startdate+" "+endtime);
+        }else {
+            // The end date is checked on every day from the start date on, the first included.
+            long enddateMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD,enddate);
+            int endday = TimeUtil.getOffectDay(currentTimeMillis,enddateMills);
+            if(endday>0){
+                status_TextView.setText("本赛季已结束");
+                return;
+            }
+            String today = TimeUtil.getToday();
+            long startTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+starttime);
+            long endTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+endtime);
             int offectSecond = TimeUtil.getOffectSecond(currentTimeMillis,startTimeMills);
             String[] startTimeArr = starttime.split(":");
 
             if(offectSecond<0){//今天还没有开始
                 status_TextView.setText("今天"+startTimeArr[0]+"点"+startTimeArr[1]+"分开赛");
-                initCountdownTimer(startdate+" "+starttime);
+                initCountdownTimer(today+" "+starttime);
             }else {//今天已经开始
                 // endOffect is the number of seconds from now until the window ends; a positive
                 // value means the contest is still open.
                 int endOffect = TimeUtil.getOffectSecond(endTimeMills,currentTimeMillis);
                 if(endOffect>0){
                     status_TextView.setText("口腔医学答题赛进行中");
-                    initCountdownTimer(startdate+" "+endtime);
+                    initCountdownTimer(today+" "+endtime);
                     isStartTime = true;
+                }else if(endday==0){
+                    // No contest follows the end date, which may also be the start date.
+                    status_TextView.setText("本赛季已结束");
                 }else {
                     status_TextView.setText("明天"+startTimeArr[0]+"点"+startTimeArr[1]+"分开赛");
                     // Tomorrow's date in the same yyyy-MM-dd shape, so the target string parses
                     // like the others.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 可以方便地修改日期格式
-                    Date today = new Date();
+                    Date now = new Date();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(today);
+                    calendar.setTime(now);
                     calendar.add(Calendar.DATE,+1);//1代表明天
                     Date tomorrow = calendar.getTime();
                     String tomorrowStr = sdf.format(tomorrow);
                     initCountdownTimer(tomorrowStr+" "+starttime);
                 }
             }
-        }else if(startday>0){
-            long enddateMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD,enddate);
-            int endday = TimeUtil.getOffectDay(currentTimeMillis,enddateMills);
-            if(endday<0){
-                String today = TimeUtil.getToday();
-                long startTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+starttime);
-                long endTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+endtime);
-                int offectSecond = TimeUtil.getOffectSecond(currentTimeMillis,startTimeMills);
-                String[] startTimeArr = starttime.split(":");
-                if(offectSecond<0){//今天还没有开始
-                    status_TextView.setText("今天"+startTimeArr[0]+"点"+startTimeArr[1]+"分开赛");
-                    initCountdownTimer(today+" "+starttime);
-                }else {//今天已经开始
-                    int endOffect = TimeUtil.getOffectSecond(endTimeMills,currentTimeMillis);
-                    if(endOffect>0){
-                        status_TextView.setText("口腔医学答题赛进行中");
-                        initCountdownTimer(today+" "+endtime);
-                        isStartTime = true;
-                    }else {
-                        status_TextView.setText("明天"+startTimeArr[0]+"点"+startTimeArr[1]+"分开赛");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 可以方便地修改日期格式
-                        Date today2 = new Date();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(today2);
-                        calendar.add(Calendar.DATE,+1);//1代表明天
-                        Date tomorrow = calendar.getTime();
-                        String tomorrowStr = sdf.format(tomorrow);
-                        initCountdownTimer(tomorrowStr+" "+starttime);
-                    }
-                }
-            }else if(endday==0){
-                String today = TimeUtil.getToday();
-                long startTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+starttime);
-                long endTimeMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,today+" "+endtime);
-                int offectSecond = TimeUtil.getOffectSecond(currentTimeMillis,startTimeMills);
-                String[] startTimeArr = starttime.split(":");
-                if(offectSecond<0){//今天还没有开始
-                    status_TextView.setText("今天"+startTimeArr[0]+"点"+startTimeArr[1]+"分开赛");
-                    initCountdownTimer(today+" "+starttime);
-                }else {//今天已经开始
-                    int endOffect = TimeUtil.getOffectSecond(endTimeMills,currentTimeMillis);
-                    if(endOffect>0){
-                        status_TextView.setText("口腔医学答题赛进行中");
-                        initCountdownTimer(today+" "+endtime);
-                        isStartTime = true;
-                    }else {
-                        status_TextView.setText("本赛季已结束");
-                    }
-                }
-            }else if(endday>0){
-                status_TextView.setText("本赛季已结束");
-            }
-
         }
     }
 
